Appending metadata through an open file descriptor always uses the default append option, whatever the file type. The File-based paths choose the option from the extension, so HEIC/HEIF files get fast copy and MP4 gets a trailer, but callers that hold only a descriptor cannot ask for that. Descriptor callers need a way to get the same per-type behaviour. Current descriptor calls must keep working exactly as they do now.

The descriptor overload of addData loops over the SefParam list and calls SemExtendedFormat.addData with a literal 1 for every entry, and its own comment says so: option 1 whatever the file type. The File overloads instead pass getOptionsByFileExtension on the target's extension. That gives 5 for ".mp4", 3 for ".heic" and ".heif", and 1 otherwise. So a caller that writes to a HEIC or MP4 through a ParcelFileDescriptor, which is common when the target is a media store item rather than a path, ends up with the default option. The same file reached through the File overload would be handled differently. The gap is simply that the descriptor path has no input that says what kind of file sits behind it.

A descriptor does not carry a file name, so the caller has to supply the extension. I add an overload that takes the extension string, dot included, and maps it with the existing getOptionsByFileExtension. The mapping then lives in one place, and the descriptor and File paths cannot drift apart. I considered honouring the option field already present on each SefParam. That would silently change behaviour for any caller that builds SefParam with the five-argument constructor and a non-1 option, since today that value is ignored. It would also let entries in one file disagree. A single per-call option derived from the extension is safer.

To avoid duplicating the loop, the body moves into a private addDataWithOption that takes the int option. The existing two-argument addData delegates with 1, so its behaviour, log texts and returned getStatSize value stay as they are. The new public overload delegates with the mapped option. I also have to correct the comment on getOptionsByFileExtension, which currently says the option is used only by the File-based overloads.

Some examples. A descriptor to a HEIC file with ".heic" passed gets option 3 for every entry. Today the only option available is 1. ".mp4" gives 5. ".jpg" gives 1, the same as now. The switch is exact and case-sensitive, so ".HEIC" still gives 1. That matches the File overloads, and I leave it that way so the two paths agree. A null extension would fail in the string switch, so the parameter is marked @NonNull. The ImageBuffer overload, which the post-saving insert module uses, is untouched and keeps using option 1.

A test should mock SemExtendedFormat and check three things. First, the two-argument overload still passes 1 for every entry. Second, ".mp4", ".heif" and ".jpg" produce 5, 3 and 1 respectively. Third, an exception on one entry is still logged and the remaining entries are still written with the same option, while the return value stays pfd.getStatSize().

@@ -138,7 +138,8 @@
 
     /**
      * Maps a file extension, dot included, to the option passed by the File-based addData
-     * overloads: ".mp4" gives 5, ".heic" and ".heif" give 3, and anything else gives 1. String
+     * overloads and by the descriptor overload that takes an extension: ".mp4" gives 5, ".heic"
+     * and ".heif" give 3, and anything else gives 1. String
      * switch matching is exact and case-sensitive, so ".HEIC" falls to the default.
      */
     private static int getOptionsByFileExtension(final @NonNull String fileExtension) {
@@ -269,11 +270,31 @@
      * entries are still written.
      */
     public static long addData(ParcelFileDescriptor pfd, List<SefParam> sefParams) {
+        return addDataWithOption(pfd, sefParams, 1);
+    }
+
+    /**
+     * Like the overload above, but picks the option from the extension of the file behind pfd,
+     * dot included, the same way the File overloads do: ".mp4" gives 5, ".heic" and ".heif" give
+     * 3, and anything else gives 1.
+     */
+    public static long addData(
+            ParcelFileDescriptor pfd,
+            List<SefParam> sefParams,
+            final @NonNull String fileExtension) {
+        return addDataWithOption(pfd, sefParams, getOptionsByFileExtension(fileExtension));
+    }
+
+    /**
+     * Shared loop of the descriptor overloads. Every entry is written with the same option.
+     */
+    private static long addDataWithOption(
+            ParcelFileDescriptor pfd, List<SefParam> sefParams, final int option) {
 
         for (SefParam param : sefParams) {
             try {
                 CLog.i(TAG, "addData : " + param);
-                SemExtendedFormat.addData(pfd, param.sefName, param.data, param.dataType, 1);
+                SemExtendedFormat.addData(pfd, param.sefName, param.data, param.dataType, option);
             } catch (Exception e) {
                 CLog.e(
                         TAG,
